The get method of readOrWriteDatabase cannot read a key whose name contains a comma, because its param is always cut at commas, although set and clear can name such a key in their JSON object. Clear has its own awkwardness: callers must invent a value for each key only to have it ignored. Let get and clear both accept param as a JSON array of key names, so one list works for either and any name can be read back. Empty names in the array are skipped. Comma-separated get params, object clear params and arrays holding anything but strings keep today's treatment.

The three storage operations disagree on how a key is named. The header comment says get takes comma-separated keys while set and clear take a JSON object. In an object a key is a quoted field name, so it can hold any character. In the get form the comma is the separator, and there is no way to escape it, so part of the key space that set can probably write is out of reach for get.

The cause sits in readDatabase, which calls param.split(",") without looking at what param is. Suppose an entry exists under the single key a,b. Asking get for a,b produces two keys, a and b, and the reply carries a field for each of those. The entry that the caller wants is never looked up, and nothing in the reply says so, since the call still ends normally.

Clear has the opposite problem. It can name every key, but it only walks keySet() of the parsed object, and the comment in its loop states that the values are ignored. A caller who wants to clear a and b has to build something like {"a":0,"b":0} with filler values. A plain list says the same thing honestly, and it is the natural shape for get as well, so I want one form that both understand.

I consider an escape character for the comma form, for example a backslash before a comma. That changes the meaning of strings which are valid requests today, because a key may already contain a backslash, and every caller would need its own escaping code. A JSON array already has quoting rules that callers know, and the fastjson library that this class uses can parse it. A separate method name just for list reads is the other option, but it would leave two reads that differ only in how they spell their keys.

The delicate part is telling the new form from the old ones. I treat param as a key array only if, after trimming, it starts with [ and ends with ], parses as a JSON array, and holds nothing but strings. If any of these fails, the helper returns null and each caller goes on with the form it accepts now. The bracket test comes first, so an ordinary request such as a,,b never reaches the parser; it is still split, and the existing isEmpty check in the loop still drops the gap in the middle.

The strings-only rule deserves care. A param of [1] is valid JSON, yet today get reads it as one key spelled with its brackets. Turning the number into the key 1 would be a guess, so I leave it with the old reading. The same goes for an array that mixes strings with numbers or null: accepting half of it would hide a mistake in the request. Bracketed names such as [x],[y] pass the first test but do not parse as one array, and they too fall back to splitting.

With the new lines, get with ["a,b","c"] yields the list a,b and c, two keys, and the reply has a field named a,b and a field named c. Under the present lines the same text is cut at both commas into three pieces, ["a and then b" and then "c"], with the quotes and brackets still attached. Those pieces are looked up literally, which is hardly what anyone means by that param.

That is also the one difference an existing get caller could notice: a param that happens to be a well-formed array of strings is no longer cut at its commas. I accept this, because it would only matter to someone storing keys whose names are fragments of JSON. An empty array becomes a valid request for nothing, so get answers with an empty object, where today it looks up a key named [].

For clear, the array is tried before the object. {"a":1} does not begin with [, so it goes to FastJsonUtils2.parseJsonObject exactly as now and its keySet() drives the same loop. Given ["a","b"], the loop runs over those two names and ends in the same success call. An empty array clears nothing and reports success. An array with a non-string element still goes to parseJsonObject, so whatever that does with such text today remains the outcome.

Empty names are dropped while the array is being read. The get loop already skips them, but the clear loop has no such check, and a list such as ["a",""] should not touch an entry with no name. Doing it in the helper gives both methods the same answer without altering what clear does with an object that has an empty field name.

On errors, the parser signals bad text with JSONException, and I also catch NumberFormatException in case a malformed number or escape surfaces that way. Neither should escape from get for a param that is only comma-separated keys wrapped in brackets. I do not log the fallback, because for those requests it is not a fault. One thing still has to be checked: how JsonUtils hands over param when a caller nests a real array in the arguments instead of passing it as a string. The string form is the safe one to rely on.

The handler manager registers this class under readOrWriteDatabase, so the class name and its public methods stay as they are, and only the header comment and the comment in readDatabase that calls param not JSON need correcting. Tests should pin down get with a,,b, with ["a,b","c"], with ["a",1] and with [x],[y], checking the exact field names in each reply. For clear they should cover {"a":1}, ["a","b"], ["a",""] and [], checking which keys are written. A round trip that sets a key containing a comma and reads it through the array form would tie the whole purpose together.

@@ -1,16 +1,24 @@
 /*
  * Serves the plugin call readOrWriteDatabase by routing its methodName to a read, write or clear
  * of key-value entries in DataBaseApi internal storage, and answers through the plugin callback.
- * Arguments arrive as a JSON string holding methodName and param; get takes param as
- * comma-separated keys, while set and clear take a JSON object.
+ * Arguments arrive as a JSON string holding methodName and param; set takes param as a JSON
+ * object, while get and clear take a JSON array of key names. Get also takes comma-separated
+ * keys, and clear also takes a JSON object whose field names are the keys.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.common.db.DataBaseApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DatabaseHandler implements PluginCallHandler2 {
     public static final String TAG = "cz5";
@@ -72,10 +80,17 @@
         CallbackResponder.callbackOperationSuccess(pluginCallback, null);
     }
 
+    /**
+     * Clears every key named by param, then reports success with no data. Param is a JSON array
+     * of key names, or a JSON object whose field names are the keys.
+     */
     public final void clearDatabase(String param, PluginCallback pluginCallback) {
         LogUtil4.infoWithFile(true, TAG, "clear database");
-        JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(param);
-        for (String key : parseJsonObject.keySet()) {
+        Collection<String> keys = parseKeyArray(param);
+        if (keys == null) {
+            keys = FastJsonUtils2.parseJsonObject(param).keySet();
+        }
+        for (String key : keys) {
             // Values in the param object are ignored, and each named key is set to an empty
             // string.
             DataBaseApi.setInternalStorage(key, "");
@@ -83,16 +98,53 @@
         CallbackResponder.callbackOperationSuccess(pluginCallback, null);
     }
 
+    /**
+     * Returns the key names in param when it is a JSON array holding nothing but strings, or null
+     * when it is anything else, so that the caller can fall back to its other form. Empty names
+     * are left out; for ["a,b","","c"] the result is the two keys "a,b" and "c".
+     */
+    private static List<String> parseKeyArray(String param) {
+        String text = param.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(text);
+        } catch (JSONException | NumberFormatException unused) {
+            // Comma-separated keys may carry brackets of their own, as in "[x],[y]".
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object item : array) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String key = (String) item;
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every key named by param and replies with an object holding one field per key. Param
+     * is a JSON array of key names, or else comma-separated keys.
+     */
     public final void readDatabase(String param, PluginCallback pluginCallback) {
         if (pluginCallback == null) {
             LogUtil4.warnWithFile(true, TAG, "callback is null");
             return;
         }
-        // Param is comma-separated keys, not JSON; for "a,,b" only a and b are read, and each
-        // becomes a field of the reply object.
-        String[] split = param.split(",");
+        List<String> keys = parseKeyArray(param);
+        if (keys == null) {
+            // For "a,,b" only a and b are read; a key that itself holds a comma can only be named
+            // through the array form.
+            keys = Arrays.asList(param.split(","));
+        }
         JSONObject jSONObject = new JSONObject();
-        for (String key : split) {
+        for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 try {
                     jSONObject.put(key, DataBaseApi.getInternalStorage(key));
